The playback error listener in VideoActivity takes three constructor arguments that all come from the same activity, one of them a dialog reference that is always null. Simplify this so it is clear who owns the error alert, without changing what the user sees.

VideoActivity has a private dialog field that starts as null, and onCreate passes its value to PlayerEventListener. Kotlin passes the reference by value, so when the listener later assigns its own dialog property, the activity's field is not updated. The field looks as if it tracks the alert, but it is still null when it is passed, and showing an alert never changes it. The other two arguments, context and endFunction, are both the activity again: one is this, and the other is a lambda that only calls finish().

I want the listener to take the activity itself and to hold the dialog as private state that starts as null. The alert is then built with the activity, and its button calls activity.finish(). The alternative is to keep the field in the activity and have the listener write to it, but only the listener reads the reference, to avoid stacking alerts, so it belongs there. AppCompatActivity is a sufficient parameter type and is already the superclass here. The onPlaybackStateChanged override only calls super, so it can go as well. The class comment describes endFunction and has to be reworded.

The behaviour should be identical. On a first playback error, dialog is null today, so dialog?.isShowing == true is false and the alert is shown; with the new property the starting value is also null and the result is the same. On a second error while that alert is showing, the condition is true and onPlayerError returns early, both now and afterwards. Once the alert is no longer showing, a further error can show a new one, as it can today. The listener holds on to the activity just as it already does through context and the lambda, so object lifetimes do not change.

PlayerEventListener is private to its file, so its constructor can change freely. Callers that go through VideoActivity.buildIntent(context, url) are unaffected. A test should pin down that two consecutive errors give a single alert and that pressing its button finishes the activity.

@@ -35,16 +35,12 @@
         }
     }
 
-    private var dialog: AlertDialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         val player = ExoPlayer.Builder(this).build()
         player.playWhenReady = true
-        player.addListener(PlayerEventListener(this, dialog) {
-            finish()
-        })
+        player.addListener(PlayerEventListener(this))
 
         findViewById<PlayerView>(R.id.videoView).player = player
 
@@ -71,12 +67,10 @@
 }
 
 /**
- * The activity passes finish() as endFunction.
+ * Shows its alert on the given activity; the alert's button finishes that activity.
  */
-private class PlayerEventListener(val context: Context, var dialog: AlertDialog?, val endFunction: () -> Unit) : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        super.onPlaybackStateChanged(playbackState)
-    }
+private class PlayerEventListener(private val activity: AppCompatActivity) : Player.Listener {
+    private var dialog: AlertDialog? = null
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -85,12 +79,12 @@
         if (dialog?.isShowing == true)
             return
 
-        dialog = AlertDialog.Builder(context)
+        dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.error)
             .setMessage(R.string.could_not_load_video)
             .setPositiveButton(R.string.xreturn) { dialog, _ ->
                 dialog.dismiss()
-                endFunction()
+                activity.finish()
             }.show()
     }
 }
